The position service records very little about its own work. When no coordinates show up, nothing tells whether the GPS provider was off, the location permission was missing, the store failed, or fixes arrived after the worker thread had stopped and were thrown away. A log text handed over while the service shuts down can vanish without a trace, and a failed GHANS connection leaves only a one-line message. The service's lifecycle, registrations, fixes, storage and losses should all be traceable in the log, so a quiet field device can be diagnosed afterwards.

The service has one job: turn GPS fixes into coordinates in the CoordinateStore, and pass log texts to the log4j logger, both on a single worker thread. Right now it is almost silent about that job. The only diagnostic in it is the warning when the GHANS client connection cannot be opened. Everything else happens without a word: starting, registering receivers, asking for GPS updates, receiving a fix, storing it and shutting down.

The most concrete gap is what happens to work that never reaches the worker. Both `onLocationChanged` and `log` call `handler.post` and ignore its boolean result. Android's Handler returns false when the looper is quitting. `onDestroy` sets `running` to null before it calls `worker.quitSafely()`, so the normal path is safe. But `log` reads `running` into a local and then posts, and it can be called from any thread. If `onDestroy` runs between those two steps, the post fails and the entry is gone. The method promises that with no service it goes to the logger at once, yet in this narrow window it goes nowhere. The same holds for a fix that is delivered late to the listener. The loss itself is the problem, and a diagnostic that cannot see losses is incomplete.

For `log` I fall back to `LOG.info(entry)` when the post is rejected. This is the same thing the method already does when no service is running, so callers such as the power, battery, network and provider receivers get what the contract already describes. I extend the Javadoc sentence to cover this case. For a coordinate there is no fallback destination, because the store lives on the worker. So I warn with the latitude and longitude of the dropped fix. Both paths increment a shared counter of rejected posts. I use an AtomicInteger because the listener runs on the main looper and `log` can run on any thread.

The second gap is at start-up. `requestLocationUpdates` throws a SecurityException without the location permission, and an IllegalArgumentException if the provider does not exist. Today either one ends `onCreate` with no context. I log each with a clear message and the throwable, then rethrow. The service fails exactly as before, but the log says why. I considered swallowing these exceptions so the service could keep recording log entries without GPS. That would change the service's behaviour, though, not just its diagnostics, so I leave it alone. Before the request I also check `isProviderEnabled(GPS_PROVIDER)` and warn when the provider is switched off. That is the most common reason for a service that runs but records nothing. `isProviderEnabled` returns false for a provider the device lacks, and in that case the request that follows still raises and gets logged as above.

The GHANS connection warning keeps its text, "no GHANS connection: " plus the exception, and now also gets the throwable, so the stack trace and any cause chain reach the log. On success I add an info line, so the log can tell "never tried" apart from "succeeded".

Lifecycle lines frame everything else. `onCreate` notes the start time and logs that the service started, which worker thread it uses and which store class receives coordinates. `register` logs at debug level the receiver's simple class name and its actions. That matters because Android delivers these broadcasts only to receivers registered in code, as the comment there says, so a missing battery or network entry could be a registration problem. I need `Arrays.toString` for the action list, which means importing java.util.Arrays. I guard the message with `isDebugEnabled`, so it is not built on every registration in production.

Each fix gets a debug line in `onLocationChanged` with latitude, longitude, accuracy and the fix time, also guarded by `isDebugEnabled`, since with minTime and minDistance both 0 this can fire often. In `handleCoordinates` I count stored coordinates in a second AtomicInteger and log at debug level how many were stored in this call and in total. If `store.add` throws a RuntimeException, I log an error with the number of coordinates and rethrow. This tells the loss apart from a GPS problem without hiding the failure. On Android the rethrown exception still ends the process as it does today.

The shutdown summary needs care about timing. `quitSafely` lets the messages already queued run before the looper stops. A summary logged directly in `onDestroy` would therefore undercount coordinates still in the queue. Instead I post the summary as a last runnable just before `quitSafely`. It runs on the worker after every pending store operation and reports uptime in seconds, coordinates stored and posts rejected. By then location updates are removed, the receivers are unregistered and `running` is null, so nothing new can queue behind it apart from the racing cases that are now counted. The uptime is computed on the main thread into a final local, so the anonymous Runnable can capture it in the file's pre-lambda style.

Take a fix at latitude 52.52, longitude 13.40, accuracy 8.0, time 1700000000000, with debug enabled. Today nothing is logged and the coordinate is stored silently. With the new lines the log shows "GPS fix 52.52,13.4 accuracy 8.0 m at 1700000000000" and, from the worker, "stored 1 coordinate(s), 1 since start". If the same fix arrives after the worker has quit, today it disappears. Now it produces a warning naming 52.52,13.4, and the rejected count rises by one.

The second example is `log("[GPS_OK] fix again")` called at the moment `onDestroy` sets `running` to null, after the caller has already read the service. Today the post returns false and the entry is lost. Now the entry goes straight to `LOG.info` and is counted. Calls made while the service runs normally, or after it has stopped, such as `log(null)` or "[NO_DATA] after the service stopped", behave exactly as before. The first kind is queued to the worker, the second is logged immediately.

What stays the same matters as much. No caller-facing signature changes. `log` still never throws. The warning text for the connection is unchanged. The order of registration, GPS request and connection attempt in `onCreate` is untouched. No stored coordinate format or protocol is involved, because the diagnostics only read values already passed to the Coordinate constructor.

A test should pin down the fallback. It should capture log4j output, quit the worker, and check that a `log` call racing with shutdown still produces the entry. It should also check that `handleCoordinates` with one coordinate raises the stored count, and that a store throwing a RuntimeException still propagates while an error line appears. The shutdown summary should report the counts after queued coordinates have been handled, not before. Whether the Robolectric-style setup used for this test can drive the looper deterministically still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -54,20 +56,42 @@
 
 	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
+	/**
+	 * Coordinates written to the store by the worker thread since the service started.
+	 */
+	private final AtomicInteger coordinatesStored = new AtomicInteger();
+
+	/**
+	 * Coordinates and log entries that could not be handed to the worker thread.
+	 */
+	private final AtomicInteger postsRejected = new AtomicInteger();
+
+	private long createdAt;
+
 	private final LocationListener locationListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("GPS fix " + location.getLatitude() + "," + location.getLongitude() + " accuracy "
+						+ location.getAccuracy() + " m at " + location.getTime());
+			}
 			Coordinate coordinate = new Coordinate(Build.DEVICE, location.getLatitude(), location.getLongitude(),
 					(int) location.getBearing(), location.getAccuracy(), location.getTime());
-			handler.post(new CoordinatesRunnable(PositionService.this, new Coordinate[] { coordinate }));
+			if (!handler.post(new CoordinatesRunnable(PositionService.this, new Coordinate[] { coordinate })))
+			{
+				postsRejected.incrementAndGet();
+				LOG.warn("worker thread gone, coordinate dropped: " + location.getLatitude() + ","
+						+ location.getLongitude());
+			}
 		}
 	};
 
 	/**
 	 * Hands the text as a LogEntry to the worker thread of the running service. With no service
-	 * running it goes to the logger at once. Never throws.
+	 * running, or with its worker thread already stopped, it goes to the logger at once. Never throws.
 	 */
 	public static void log(String text)
 	{
@@ -78,7 +102,12 @@
 			LOG.info(entry);
 			return;
 		}
-		service.handler.post(new LogEntriesRunnable(service, new LogEntry[] { entry }));
+		if (!service.handler.post(new LogEntriesRunnable(service, new LogEntry[] { entry })))
+		{
+			// The worker quit between reading running and posting; keep the entry anyway.
+			service.postsRejected.incrementAndGet();
+			LOG.info(entry);
+		}
 	}
 
 	@Override
@@ -89,7 +118,10 @@
 		worker.start();
 		handler = new Handler(worker.getLooper());
 		store = new FileStore();
+		createdAt = System.currentTimeMillis();
 		running = this;
+		LOG.info("PositionService started, worker thread " + worker.getName() + ", storing coordinates in "
+				+ store.getClass().getSimpleName());
 
 		// Android delivers these broadcasts only to receivers registered in code.
 		register(new PowerConnectionReceiver(), Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
@@ -100,7 +132,25 @@
 				BatteryLevelReceiver.INTENT_ACTION, ProviderChangedReceiver.INTENT_ACTION);
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			LOG.warn("GPS provider is disabled, no coordinates until it is switched on");
+		}
+		try
+		{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		catch (SecurityException e)
+		{
+			LOG.error("no permission to request GPS updates", e);
+			throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.error("no GPS provider on this device", e);
+			throw e;
+		}
+		LOG.info("requested GPS updates");
 
 		handler.post(new Runnable()
 		{
@@ -110,10 +160,11 @@
 				try
 				{
 					new GhansClientConnection();
+					LOG.info("GHANS connection opened");
 				}
 				catch (IOException e)
 				{
-					LOG.warn("no GHANS connection: " + e);
+					LOG.warn("no GHANS connection: " + e, e);
 				}
 			}
 		});
@@ -128,11 +179,28 @@
 		}
 		registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 		receivers.add(receiver);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("registered " + receiver.getClass().getSimpleName() + " for " + Arrays.toString(actions));
+		}
 	}
 
 	void handleCoordinates(Coordinate[] coordinates)
 	{
-		store.add(coordinates);
+		try
+		{
+			store.add(coordinates);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("could not store " + coordinates.length + " coordinate(s)", e);
+			throw e;
+		}
+		int total = coordinatesStored.addAndGet(coordinates.length);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("stored " + coordinates.length + " coordinate(s), " + total + " since start");
+		}
 	}
 
 	void handleLogEntries(LogEntry[] entries)
@@ -152,6 +220,17 @@
 		{
 			unregisterReceiver(receiver);
 		}
+		final long uptime = System.currentTimeMillis() - createdAt;
+		// Runs after every queued coordinate, so the counts are complete.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LOG.info("PositionService stopped after " + uptime / 1000 + " s: " + coordinatesStored.get()
+						+ " coordinate(s) stored, " + postsRejected.get() + " post(s) rejected");
+			}
+		});
 		worker.quitSafely();
 		super.onDestroy();
 	}
